When the delete-confirm request cannot be built or sent, the exception only goes to Crashlytics and the screen stays silent. A missing reference or customer number is even sent to the server as null. The user should see why nothing happened.

Today `submit` checks only that the typed code is not blank. It then builds the parameter map from `otcRef` and `customer` exactly as `onCreate` read them from the intent. If either extra was missing, the map carries a null for `PARAM_TRANSREFID` or `PARAM_NUMBER` and the request goes out anyway. The server can only answer with some non-"DELOK" status for a deletion it cannot match. Separately, any exception inside the try block is logged and recorded with `FirebaseCrashlytics` and nothing more. The user taps the button and sees no dialog, no error text and no change.

The activity already has a failure path that users understand. `onStatus` with any status other than "DELOK" shows the warning-coloured "oops" dialog with a message. Its OK button only closes the dialog, so another code can be typed. I route local failures through that same path instead of inventing a second style of feedback, such as reusing `errorinputOTP`. That text view belongs to the empty-code check and its fixed `err_msg_otc` string.

For the missing extras, I throw an `IllegalStateException` inside the try block, after the error text is hidden and before the network check. That way one catch handles both cases. It logs, records the exception (a launch without extras is a caller bug worth seeing in Crashlytics), and then calls `onStatus("ERROR", reason)`. The reason is the exception message, or `e.toString()` when the message is null, so the dialog is never blank. The comment in `onCreate` that says null values go into the request becomes false, so it needs mending, and so does the catch comment saying the screen shows nothing.

For example, with `otcRef` null and "1234" typed, the present code sends a request whose reference is null. The new code sends nothing and shows the oops dialog reading "Missing beneficiary reference or customer number". With both extras present, nothing changes: the request goes out as before, and the normal launch from the beneficiary list still works. A test should launch without the reference extra, submit a code, and assert that no request reaches the server and that the warning dialog appears.

@@ -52,8 +52,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.sp_otc_title));
         setSupportActionBar(toolbar);
-        // If the launching intent lacks either extra, the field is null and goes into the request
-        // parameters as null.
+        // If the launching intent lacks either extra, the field stays null; submit then refuses
+        // to send and shows the reason in the failure dialog instead.
         otcRef = getIntent().getStringExtra(AppConfig.OTC_CODE);
         customer = getIntent().getStringExtra(AppConfig.CUST);
         inputOTP = findViewById(R.id.input_otc);
@@ -75,6 +75,11 @@
             // The error is hidden before the network check, so an earlier error does not stay
             // visible while a request is in flight.
             errorinputOTP.setVisibility(View.GONE);
+            // Without the reference or the customer number the server cannot match the deletion,
+            // so nothing is sent and the reason is shown through the catch below.
+            if (otcRef == null || customer == null) {
+                throw new IllegalStateException("Missing beneficiary reference or customer number");
+            }
             // When the check fails nothing is sent and no message is shown from this method.
             if (CommonsObjects.networkCheck.checkNow(this)) {
                 Map<String, String> params = new HashMap<>();
@@ -91,10 +96,13 @@
                 DeleteConfirmRequest.getInstance(this).serverRequest(this, session.getDomain() + session.SPAISA_WS() + session.SPAISA_DELETE_CONFIRM(), params);
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged to Crashlytics;
-            // the screen shows nothing.
+            // Any exception while building or sending the request is logged to Crashlytics and
+            // shown in the same failure dialog as a rejected code, so the screen stays open for
+            // another try.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            onStatus("ERROR", reason);
         }
     }
 
